The experience-level picker forgets the user's choice whenever its view is rebuilt, for example after a screen rotation. No row is chosen any more and the view reports no choice, so the user has to answer the same question twice. The picker should keep the chosen level through Android's normal view state saving. After a rebuild the same row should be highlighted and the same result string available, and the screen's selection listener should be told, so it can catch up. Restoring must not send the selection analytics event, because the user has not tapped anything.

The view's only record of the user's answer is `choiceResult`, a plain field. Its own comment says that it stays null until the first row is clicked, because nothing else assigns it. A new instance of the view therefore always starts without an answer, whatever the user chose in the previous instance.

Android rebuilds views routinely: on rotation, on other configuration changes, when a process is killed and brought back, and when a fragment's view is destroyed and created again. The framework offers each view a chance to carry its state over through `onSaveInstanceState` and `onRestoreInstanceState`. This view takes no part in that, so the chosen level is dropped each time.

Take a user who taps the second row, which is `UserType.NOVICE`. Today `choiceResult` becomes whatever `InformationCollectUtil.buildChoice1` returns for `NOVICE`, and the row gets its selected look. After a rotation the new instance has `choiceResult` at null, `getChoiceResult1` returns null, and no row has been styled as chosen. `InformationCollectFragment1` reads its answer from `getChoiceResult1`, so the loss reaches the data that the screen collects and is more than a cosmetic matter.

The natural thing to save is the level itself, not the built string. The string is derived from the level, and the row styling also works from the level, so one saved value is enough to rebuild both. Saving the string would force me to map it back to a row, which ties this view to a format that belongs to `InformationCollectUtil`. I therefore add a `selectedType` field next to `choiceResult` and set both in the same method, so they cannot drift apart.

For the saved form I use a `Bundle` that holds the parent's state plus the constant's name. The name is a plain string, so unpacking it never depends on which class loader the bundle ends up with, as a serialized enum could. A dedicated `BaseSavedState` subclass with its `CREATOR` would work too, but that is a good deal of ceremony for one string. I also prefer the name to the ordinal, because a name keeps its meaning if the constants are ever reordered.

Restoring cannot simply call `updateSelection`, because that method also sends the analytics event. An event named for a selection should count taps, and a rotation is not a tap. So I split the work in three: `showSelection` stores the level, builds the string and styles the rows; `notifySelection` tells the listener; and `updateSelection` calls the first, reports, and then calls the second. The click path keeps its present order of result string, styling, report and listener. A boolean parameter on `updateSelection` would also do, but two named steps read better at the call sites than a bare true or false.

Whether the listener should hear about a restored level needs a decision. The fragment implements `onUserTypeSelected` and probably updates other parts of the screen from it, such as whether the user may continue. If the view highlighted a row silently, those parts could still behave as though nothing were chosen. Calling the listener keeps them in step, and it matches how the platform's own compound buttons call their checked-change listener when restoring alters their state. What the fragment does inside that callback still has to be checked, to be sure that it is harmless outside a tap.

The timing should work out. View state is normally restored after the fragment has created its view, and the fragment probably registers itself through `setInvestmentExperienceSelectListener` during that creation. If some caller registers later, `notifySelection` finds a null listener and does nothing, but `getChoiceResult1` still returns the restored string. That is the reason to store the result before notifying, just as on a click: a listener that asks for the result from inside the callback gets the current one.

When nothing has been chosen, `onSaveInstanceState` returns the parent's state as it is, which is exactly what gets saved today. On the way back, anything that is not a `Bundle` goes straight to the parent implementation. When there is a choice, the parent must receive its own state and not my wrapper, since the base `View` rejects state of a foreign type. So I unwrap it first, call super, and only then apply the level.

With the new code, the earlier example goes differently. Saving after the tap on `NOVICE` produces a bundle whose selected type is the string "NOVICE". The rebuilt view turns that back into `UserType.NOVICE`, runs `showSelection`, and ends up with the same string from `buildChoice1` and the second row highlighted. The listener gets one `onUserTypeSelected` call with `NOVICE`, and no event is reported. For a user who never tapped, the bundle is never created, `getChoiceResult1` still returns null, and the listener stays silent.

One condition lies outside this class: the framework saves state only for views that have an id. The fragment most likely looks the view up by id, in which case that is already met, but the layout is worth a glance. Several comments also stop being true and need mending: the one on `choiceResult` about nothing else assigning it, the one on `getChoiceResult1` that speaks only of clicks, and the one on `selectListener` that names `updateSelection` as the place of the null check.

A test should save the hierarchy state of a view with a chosen row, restore it into a fresh instance with the same id, and check that `getChoiceResult1` matches and that the listener received the level exactly once. It should check that the event is reported for a tap and not for a restore. A second case should cover a view with no choice, where the result stays null and the listener is not called. Running the first case for all four levels is cheap and pins the round trip through the constant names.

@@ -3,12 +3,15 @@
  * Each row holds a title and a time-range label. A click on a row goes through onClick to
  * updateSelection. That method stores the result string from InformationCollectUtil.buildChoice1,
  * gives the chosen row the selected background and text colours, resets the other three, reports
- * an event and then tells the optional listener. Every constructor runs initView, so the child
- * views exist before any click arrives.
+ * an event and then tells the optional listener. The chosen level is also part of the saved view
+ * state, so a recreated view shows it again and tells the listener, but reports no event. Every
+ * constructor runs initView, so the child views exist before any click or saved state arrives.
  */
 package com.tencent.portfolio.splash;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,21 @@
         SENIOR
     }
 
-    /**
-     * May stay null; updateSelection checks it before calling, so no listener is needed for the
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * May stay null; notifySelection checks it before calling, so no listener is needed for the
      * view to work.
      */
     private IInvestmentExperienceSelect selectListener;
     /**
-     * Stays null until the first row is clicked, because nothing else assigns it.
+     * The chosen level, or null while no row is chosen. Only showSelection assigns it, together
+     * with choiceResult.
+     */
+    private UserType selectedType;
+    /**
+     * Stays null until a row is clicked or a saved selection is restored.
      */
     private String choiceResult;
 
@@ -100,8 +111,8 @@
 
 
     /**
-     * Returns null if no row has been clicked yet; otherwise it returns the string from the latest
-     * click.
+     * Returns null if no row is chosen yet; otherwise it returns the string for the chosen row,
+     * whether that row was clicked or restored from saved state.
      */
     public String getChoiceResult1(){
         return choiceResult;
@@ -109,6 +120,41 @@
 
     public void setInvestmentExperienceSelectListener(IInvestmentExperienceSelect listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Wraps the parent's state together with the chosen level. Without a selection the parent's
+     * state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedType == null) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, superState);
+        savedState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        return savedState;
+    }
+
+    /**
+     * Shows the saved level again and tells the listener. No event is reported, because the user
+     * has not clicked anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        UserType savedType = UserType.valueOf(savedState.getString(KEY_SELECTED_TYPE));
+        showSelection(savedType);
+        notifySelection(savedType);
     }
 
     private void initView(Context context) {
@@ -159,6 +205,19 @@
      * already chosen runs every step again, including the report and the listener call.
      */
     private void updateSelection(UserType type) {
+        showSelection(type);
+        // Sent on every handled click, including a repeat click on the row that is already
+        // selected.
+        MDMG.getBossReportComponent().reportEvent("hq.startup_screen_page.market_or_type_selected");
+        notifySelection(type);
+    }
+
+    /**
+     * Stores the level with its result string and restyles all four rows. It neither reports nor
+     * notifies, so a restored selection can use it as well as a click.
+     */
+    private void showSelection(UserType type) {
+        selectedType = type;
         choiceResult = InformationCollectUtil.buildChoice1(type);
         switch (type) {
             case SMALL_WHITE:
@@ -236,10 +295,9 @@
 
                 break;
         }
-        // Sent on every handled click, including a repeat click on the row that is already
-        // selected.
-        MDMG.getBossReportComponent().reportEvent("hq.startup_screen_page.market_or_type_selected");
-
+    }
+
+    private void notifySelection(UserType type) {
         // The listener runs after choiceResult has been updated, so a listener that calls
         // getChoiceResult1 gets the new value.
         if (selectListener != null) {
